The response carries its human-readable return message, retmsg, only as raw octets. Every caller that wants to show or log the message has to turn the bytes into text on its own. Tests and fakes that build a response have to produce the bytes by hand. The debug output of print and toString shows only the byte rendering, so the message cannot be read from a log line.

I want one agreed way to read and set the message as UTF-8 text, with invalid bytes reported rather than silently replaced. The debug output should also show the readable text next to the bytes. The encoding on the wire must not change.

Today retmsg is a public byte array. The only things the class does with it are write it with encodeOctetString, read it with decodeOctetString, copy it in the copy constructor, and pass it to ByteArrayFormatter.format in print. Nothing in the class treats it as text, even though it sits next to retcode and plainly carries the message that goes with that code. Any code that wants a readable message has to choose a charset itself and decide what to do with bad input. Two callers can easily choose differently.

Where the text is needed, the gap shows three times. Reading a response means turning bytes into a string. Building one, as a test that fills a RspGetRedPacketInfo by hand probably does, means turning a string into bytes. Debugging is the third place. The print output is probably a byte-level rendering from ByteArrayFormatter, which is fine for checking the wire but poor for reading a message someone wrote.

I want a text view over the existing field, not a second field. If I added a String field, encode, decode, the copy constructor and print would all have to keep two copies in step. The class comment already insists those four stay in the same four-field order. A text field would also tempt someone to put it on the wire. So retmsg stays the single source of truth, and I add a getter and a setter that convert on demand. The wire format, the field order and the public field all stay exactly as they are.

For the charset I take UTF-8, named through StandardCharsets so no string lookup can fail. The harder choice is what to do with octets that are not valid UTF-8. String's byte-array constructor would quietly put in replacement characters, and the result would look like a real message while hiding the fact that the bytes were something else. I build a CharsetDecoder with REPORT for both malformed and unmappable input instead. On a CharacterCodingException the getter returns null. A caller then knows the text view does not apply and can fall back to the raw bytes, which stay available in retmsg. A null retmsg also gives null, so the getter never throws on a fresh object made with the no-argument constructor.

The setter is simply text.getBytes(StandardCharsets.UTF_8). I document that text must not be null rather than adding special handling. Passing null would be a caller mistake, and mapping it to a null array would only move the failure into encode.

In print I keep the existing byte rendering first, so anyone who relies on it still finds it where it was. I then add the text as an ASN-style comment on the same line. The comma that used to end the line is now printed before the comment, and the line is finished with println. When there is no text to show, the line therefore reads exactly as before: the label, the formatted bytes, a comma and a line break. When there is text, it follows the comma as two dashes, a space and the text in double quotes.

The text has to stay on one line, or the output would no longer line up field by field. An escaping helper backslash-escapes double quotes and backslashes. Control characters below 0x20, and 0x7f, become \u followed by four hex digits. Everything else passes through. I skip the comment for an empty string, because an empty pair of quotes adds nothing.

Two examples make this concrete. Take retmsg holding the octets 0x6f 0x6b. Today the retmsg line is the label, the formatted bytes and a comma, and a caller who wants the text must decode it. With the new code getRetmsgText returns "ok", and the print line ends with the comma followed by -- "ok". Now take the three octets 0x61 0x0a 0x62. The getter returns a three-character string with a newline in the middle, and print shows it as "a\u000ab" on the same line. A single octet 0xff is not valid UTF-8. The getter returns null and the print line stays byte-for-byte what it is today.

A caller will notice the new getter and setter and the changed toString output for responses whose message decodes to non-empty text. Nothing else is visible to callers. Code that reads retcode, isopenredpacket or redPacketBetInfoList keeps working as it does. Encode and decode are untouched, and so is the copy constructor, which still copies retmsg byte for byte. The imports need ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from java.nio. The class comment and the comment on the field should say that retmsg stays raw octets and that the text view is derived from it.

Tests should pin down several cases. A setRetmsgText and getRetmsgText round trip should work for ASCII and for a multi-byte character. An invalid sequence such as a lone 0xff should make the getter return null. A null retmsg should also give null. For print, an object with a quote, a backslash and a newline in its message should produce a single retmsg line with those characters escaped. An object with empty or invalid message bytes should print the retmsg line exactly as the current code does.

One edge case I leave alone is a message that itself contains two dashes. In ASN comment syntax that could look like the end of the comment. The text is quoted, though, and print is only for debugging, so I do not escape dashes and the message stays readable.

@@ -8,15 +8,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds a response made of retcode, retmsg, an isopenredpacket integer and a nested
  * RedPacketBetInfoList, and converts it to and from one codec sequence. decode replaces the three
  * scalar fields and lets the existing list object read its own contents. For this reason encode,
  * decode, the copy constructor and print must all follow the same four-field order.
+ * <p>
+ * retmsg travels as raw octets. getRetmsgText and setRetmsgText read and write it as UTF-8 text,
+ * and print shows that text next to the raw bytes whenever the octets are valid UTF-8. The wire
+ * format does not change.
  */
 public class RspGetRedPacketInfo {
 	public BigInteger	         retcode;
+	/**
+	 * Raw octets as carried on the wire. getRetmsgText gives the UTF-8 reading of them.
+	 */
 	public byte[]	             retmsg;
 	public BigInteger	         isopenredpacket;
 	/**
@@ -34,6 +46,22 @@
 		System.arraycopy(initValue.retmsg, 0, retmsg, 0, initValue.retmsg.length);
 		isopenredpacket = initValue.isopenredpacket;
 		redPacketBetInfoList = new RedPacketBetInfoList(initValue.redPacketBetInfoList);
+	}
+	
+	/**
+	 * Returns retmsg read as UTF-8 text, or null when retmsg is null or its octets are not valid
+	 * UTF-8. Invalid input is reported as null rather than replaced, so the raw bytes stay the only
+	 * trusted view of a message in another encoding.
+	 */
+	public String getRetmsgText() {
+		return decodeUtf8(retmsg);
+	}
+	
+	/**
+	 * Replaces retmsg with the UTF-8 octets of text. text must not be null.
+	 */
+	public void setRetmsgText(String text) {
+		retmsg = text.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public void encode(AsnEncoder enc) throws AsnCodecException {
@@ -69,7 +97,15 @@
 			ps.print(' ');
 		ps.print("retmsg = ");
 		ps.print(ByteArrayFormatter.format(retmsg));
-		ps.println(',');
+		ps.print(',');
+		String retmsgText = decodeUtf8(retmsg);
+		if (retmsgText != null && !retmsgText.isEmpty()) {
+			// The text stays on this line, quoted and escaped, so each field keeps one line.
+			ps.print(" -- \"");
+			ps.print(escapeText(retmsgText));
+			ps.print('"');
+		}
+		ps.println();
 		for (int i = 0; i < indent + 2; i++)
 			ps.print(' ');
 		ps.print("isopenredpacket = ");
@@ -90,6 +126,34 @@
 		print(ps, 0);
 	}
 	
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+		        .onMalformedInput(CodingErrorAction.REPORT)
+		        .onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7f) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
